Choosing a variable in the selection dialog is done mostly blind. The Text column has a fixed width, so any variable text longer than a few words is cut off. The dialog also gives no hint whether a variable is already used elsewhere in the template, or whether it is the one this step already has.

I want the dialog to show the complete text of the highlighted variable. Next to it should be a short line saying how many steps of the current template use that variable and whether it is assigned to this step. When nothing is highlighted, it should say so.

Today the dialog is a table inside a scroll pane, a checkbox above it, a toolbar below it and a button bar at the bottom. The table runs with AUTO_RESIZE_OFF. Column 0 gets a preferred width of 100 and column 1, the variable text, gets 240. Because auto-resize is off, those numbers are the real widths. Any value wider than 240 pixels is truncated by the default renderer, and the only way to read it is to widen the column by hand or start editing the cell.

Take a variable named greeting whose text is a long sentence of a couple of hundred characters. Today the user sees the first few dozen characters followed by an ellipsis. There is nothing on screen saying how the route uses that name. After the change, the same selection shows the whole sentence wrapped in a read-only area under the table, with a line above it. If two steps of a route called Login use greeting and one of them is the step being edited, that line reads: 'greeting' is used by 2 step(s) in template 'Login' and is assigned to this step. With no row selected, the line reads "No variable selected" and the area is empty.

The dialog already has the data this needs. The constructor keeps the project, the route and the step in fields. The step's variable field is read for the initial highlight. The table model is VariableTableModel, and getNames() gives the names in row order; selectAndClose already uses the selected row as an index into that list because no sorter is installed. Elsewhere in the program the model walks the route's steps through getRoute().getSteps().iterator(), and it reads variable texts with getProject().getVariables().get(name). I can follow the same paths from inside the dialog, through the route and project fields directly.

I place the details under the table and above the buttons as a new row of mainPanel, not inside tablePanel. tablePanel's three rows are the checkbox, the table and the toolbar, and the toolbar belongs directly under the table it acts on. mainPanel therefore goes from two rows to three. The details panel takes row 1 and the button bar moves from row 1 to row 2. The comment saying there are two rows has to change with it. The details panel and its scroll pane get a vertical size policy that can shrink but not grow, with a preferred height of 80, so extra height from resizing still goes to the variable table.

The text goes into a JTextArea with line wrap on word boundaries and editing turned off. I considered making it editable as a second way to change the text, but editing already happens in the table's Text column through the model's setValueAt. Two editors for the same value would only invite confusion over which one wins. I also make it non-focusable. The root pane's default button is Select, and a focused text area would swallow Enter. Tab would also gain a stop between the table and the buttons. Escape is registered on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it would still work, but keeping focus on the table keeps the keyboard behaviour as it is today.

The refresh logic lives in a package-level method, updateDetails. It reads table.getSelectedRow() and treats anything below zero, or at or beyond model.getRowCount(), as no selection. Otherwise it takes the name from model.getNames() at that row, the same way selectAndClose does. It fetches the text from the project's variables, shows an empty area when the value is null, and resets the caret to the start so a long text opens at its beginning, not at its end.

The usage count comes from a small helper that walks the route's steps and compares each step's variable with the name. The count includes the dialog's own step when it already carries that name, which is the correct reading of "used by N steps in this template". The extra clause about this step is there so the user can tell whether one of those uses is their own. A name can probably appear in the list without any text defined, since the model fills in a definition lazily when one is missing. I add a short note to the line for that case rather than leave the user puzzled by an empty area.

Two kinds of events need to trigger a refresh: selection changes and model changes. The selection side is simple, a ListSelectionListener on the table's selection model next to the existing ActionEnabler. The model side matters because the user can edit the Text cell, rename a variable, or toggle the used-only checkbox. Those change what the selected row means without necessarily changing the selected index.

For model changes I defer the refresh with SwingUtilities.invokeLater. VariableTableModel is probably an AbstractTableModel, which notifies listeners from the last registered to the first. My listener is added after setModel, so it would run before the JTable has adjusted its own selection. Reading the selection at that moment could briefly show the details of a row that has just shifted. Running one event later reads the settled state. The range guard in updateDetails still covers a selection that briefly points past a shrunken list.

I put both listener interfaces and the Runnable on one private static nested class. The dialog's own helpers are small classes that hold the dialog as an owner, and this is the same shape, kept private because nothing outside needs it. I avoid a separate file because the helper only makes sense inside this dialog.

On opening, the constructor selects the step's current variable if there is one. Since the selection listener is registered before that block, the selection fires it. If the step has no variable, nothing fires, so I call updateDetails explicitly once after the highlight block and before pack. The label then holds its real text when the dialog is sized, and pack accounts for the new row before setLocationRelativeTo centres the dialog.

Nothing outside the dialog changes. selectAndClose, selectNoneAndClose and closeDialog behave as before. The fields that other classes reach into, such as table, model, step, selectButton and onlyUsedCheckBox, keep their names and types. The static usedOnly and columnNames stay as they are. I only add a constant for the no-selection text, because the constructor and updateDetails both need it. The javadoc on step says it is read for the initial highlight; it now also feeds the details line, so I extend that sentence.

A test should open the dialog for a step with no variable and check that the label shows the no-selection text and the area is empty. It should then select a row and check that the area holds the full, untruncated value from the project's variables. It should build a route with two steps using the same name, one of them the dialog's step, and check that the count is 2 and the "assigned to this step" clause appears. Editing the selected row's Text cell through the model should update the area after the event queue drains. Toggling the used-only checkbox so that the list shrinks should leave the details in the no-selection state rather than throw an index error.

@@ -17,13 +17,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class VariableSelectionDialog extends JDialog {
     private JPanel mainPanel;
@@ -34,19 +41,24 @@
     private JButton noneButton;
     private JScrollPane scrollPane;
     JCheckBox onlyUsedCheckBox;
+    /** Shows how the selected variable is used by the route. */
+    JLabel usageLabel;
+    /** Shows the full, wrapped text of the selected variable. */
+    JTextArea detailsArea;
 
     VariableTableModel model;
     private CommandDocument project;
     private Route route;
     /**
-     * The step whose variable is chosen. It is read for the initial highlight and written by
-     * selectAndClose and selectNoneAndClose.
+     * The step whose variable is chosen. It is read for the initial highlight and for the details
+     * line, and written by selectAndClose and selectNoneAndClose.
      */
     Step step;
     
     
 	static boolean usedOnly = true;
 	static String[] columnNames = {"Variable", "Text"};
+	static final String NO_SELECTION_TEXT = "No variable selected";
 
     
     public VariableSelectionDialog(Frame owner, CommandDocument project, Route route, Step step) {
@@ -57,12 +69,13 @@
         
         // layout
         mainPanel = new JPanel();
-        // Two rows: the table area sits in row 0 and the button bar in row 1.
-        mainPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Three rows: the table area sits in row 0, the details of the selected variable in row 1
+        // and the button bar in row 2.
+        mainPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
 
         JPanel buttonBarPanel = new JPanel();
         buttonBarPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        mainPanel.add(buttonBarPanel,          new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1, 0, 3, 3, 1, null, null, null));
+        mainPanel.add(buttonBarPanel,          new com.intellij.uiDesigner.core.GridConstraints(2, 0, 1, 1, 0, 3, 3, 1, null, null, null));
         final com.intellij.uiDesigner.core.Spacer buttonSpacer = new com.intellij.uiDesigner.core.Spacer();
         buttonBarPanel.add(buttonSpacer,            new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
         JPanel buttonPanel = new JPanel();
@@ -95,6 +108,25 @@
         onlyUsedCheckBox.setText("Show only variables used in template '%s'");
         tablePanel.add(onlyUsedCheckBox,      new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
 
+        // The details row keeps its preferred height, so extra height still goes to the table.
+        JPanel detailsPanel = new JPanel();
+        detailsPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        mainPanel.add(detailsPanel,           new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1, 0, 3, 3, 1, null, null, null));
+        usageLabel = new JLabel();
+        usageLabel.setText(NO_SELECTION_TEXT);
+        detailsPanel.add(usageLabel,          new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+        JScrollPane detailsScrollPane = new JScrollPane();
+        detailsPanel.add(detailsScrollPane,   new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1, 0, 3, 7, 1, null, new Dimension(-1, 80), null));
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setRows(4);
+        // Not focusable, so Tab still moves between the table and the buttons and Enter still
+        // reaches the default Select button. Texts are edited in the table's Text column.
+        detailsArea.setFocusable(false);
+        detailsScrollPane.setViewportView(detailsArea);
+
         // properties
         setTitle("Select/Define variables");
         setContentPane(mainPanel);
@@ -148,6 +180,11 @@
 
         table.addMouseListener(new TableDoubleClickAdapter(this, renameVariableAction));
         table.getSelectionModel().addListSelectionListener(new ActionEnabler(this, deleteVariableAction, renameVariableAction));
+        // The details follow both the selection and changes to the table contents (edits,
+        // renames, deletes and the "only used" toggle).
+        DetailsUpdater detailsUpdater = new DetailsUpdater(this);
+        table.getSelectionModel().addListSelectionListener(detailsUpdater);
+        model.addTableModelListener(detailsUpdater);
         
 		// init table context menu
 		JPopupMenu tableContextMenu = new JPopupMenu();
@@ -174,10 +211,54 @@
 		}
 
         
+        // Fill the details for the initial selection (or the lack of one) before sizing.
+        updateDetails();
+
         // pack runs before centering so the final size is used to place the dialog.
         pack();
         // center relative to owner
         this.setLocationRelativeTo(owner);
+    }
+
+    // shows the full text of the selected variable and how the route uses it
+    void updateDetails() {
+        int selectedRow = table.getSelectedRow();
+        // A model change can leave the selection past the end of a shrunken list for a moment,
+        // so such a row counts as no selection.
+        if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+            usageLabel.setText(NO_SELECTION_TEXT);
+            detailsArea.setText("");
+            return;
+        }
+        // As in selectAndClose, the view row indexes getNames directly because no sorter is
+        // installed on the table.
+        String name = (String) model.getNames().get(selectedRow);
+        Object value = project.getVariables().get(name);
+        detailsArea.setText(value == null ? "" : value.toString());
+        detailsArea.setCaretPosition(0);
+
+        StringBuffer usage = new StringBuffer();
+        usage.append(String.format("'%s' is used by %d step(s) in template '%s'",
+                name, new Integer(countUses(name)), route.getName()));
+        if (name.equals(step.variable)) {
+            usage.append(" and is assigned to this step");
+        }
+        if (value == null) {
+            usage.append("; it has no text defined yet");
+        }
+        usageLabel.setText(usage.toString());
+    }
+
+    // counts the steps of the route whose variable is the given name
+    int countUses(String name) {
+        int count = 0;
+        for (java.util.Iterator iter = route.getSteps().iterator(); iter.hasNext();) {
+            Step routeStep = (Step) iter.next();
+            if (name.equals(routeStep.variable)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // assigns the selected variable (if any) and closes the dialog
@@ -214,4 +295,26 @@
     	return project;
     }
 
+    // refreshes the details of the selected variable when the selection or the table changes
+    private static final class DetailsUpdater implements ListSelectionListener, TableModelListener, Runnable {
+        private final VariableSelectionDialog owner;
+
+        DetailsUpdater(VariableSelectionDialog owner) {
+            this.owner = owner;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            owner.updateDetails();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            // Deferred so the table has adjusted its own selection to the change first.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            owner.updateDetails();
+        }
+    }
+
 }
